Submitting a record can end without a trace: a null response from the server does nothing at all, and a page stack without the recheck page goes unreported. Both cases should leave a console warning with enough context to diagnose them, while navigation stays the same and no patient id is logged.

submitRecord sends the rows through createDocument and acts only when the answer is not null. When it is null, the callback simply ends, and the existing comment says so: no navigation, nothing shown. To the person tapping the button this looks the same as a tap that never registered, and a developer reading the console has nothing to start from. The second quiet case is the search for the recheck page. When no route equals "pages/healthCycle/recheck", the loop finishes without setting back, and SubmitRecordNavigate still receives it.

I want a warning in each case and no change in what happens next. A message to the user would be a product decision, so I stay with the console from the uts library, whose helpers this file already imports. The null check goes in as its own statement ahead of the existing condition. Turning that condition into an if/else would make it the value of the suspend block and could alter its inferred type for no benefit.

The content of the messages needs some care. The task number lives in a shared mutable holder and could probably change while the request is pending, so I read it once before the call, send that value and log the same one. The null warning also gives isContinue and the number of submitted rows. The user id stays out because it identifies a patient, and the row contents stay out too. For the missing page, the useful fact is what the stack did contain, so the routes are listed from bottom to top.

Take a null answer to a submit of 5 rows: today the console stays empty, and afterwards it has one warning with the task number and 5 rows, still with no navigation. With three pages and no recheck among them, back is -1 both before and after, but now the routes are logged before SubmitRecordNavigate runs. With four pages and the recheck at index 1, back is 2 and nothing is logged. A recheck on top gives 0, which must not warn either, so the test is for below zero. A check should pin down those cases and that navigation gets the same back value as before.

@@ -20,6 +20,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniPreviewImage.PreviewImageOptions
@@ -102,8 +103,15 @@
             wrapUTSPromise(suspend {
                 // Base rows come first, then table rows, each in the order held.
                 val submitData = baseRecordItemList.value.concat(tableRecordItemList.value)
-                val res = await(createDocument(CREATE_DOCUMENT_DTO(curTaskNo.element, userId.value, submitData, coverList.value)))
-                // A null response neither navigates nor shows anything.
+                // Read once, so a warning names the task that was sent even if the holder changes
+                // while the request is pending.
+                val taskNo = curTaskNo.element
+                val res = await(createDocument(CREATE_DOCUMENT_DTO(taskNo, userId.value, submitData, coverList.value)))
+                // A null response neither navigates nor shows anything, so this warning is its only
+                // trace. The user id is left out because it identifies a patient.
+                if (res == null) {
+                    console.warn("submitRecord: null response, task " + taskNo + ", isContinue " + isContinue + ", rows " + submitData.length)
+                }
                 if (res != null) {
                     if (isContinue) {
                         // The redirect replaces this page, so the next recognition starts for the
@@ -117,6 +125,11 @@
                         // - 1 - 1 = 2. If no recheck page is found, back stays -1.
                         for (i in pages.size - 1 downTo 0) {
                             if (pages[i].route == "pages/healthCycle/recheck") { back.element = pages.size - 1 - i; break }
+                        }
+                        if (back.element.toInt() < 0) {
+                            // Routes are listed from the bottom of the stack to the top.
+                            val routes = (0 until pages.size).joinToString(" > ") { pages[it].route }
+                            console.warn("submitRecord: no recheck page in the stack, task " + taskNo + ", pages " + routes)
                         }
                         SubmitRecordNavigate(back, userId)()
                     }
